The open-domain sword field always spawns the same 160 swords and 48 gravestones, whatever the caster's domain radius. A small domain ends up crammed with overlapping swords and stones. A large one looks sparse, and the fixed count does nothing to keep entity totals in proportion to the covered area.

The number spawned should follow the size of the area the entities are spread over. At the usual radius it should stay as it is today. It needs sensible lower and upper bounds so tiny domains still get a few entities and huge domains do not flood the server.

Right now `onExecuteReturn` works out `openRadius` as three times the player's domain radius and passes it, along with the domain centre, to `spawnSwords` and `spawnGravestones`. The radius only affects where entities land. Both methods loop a fixed number of times, `EXTRA_SWORDS` (160) and `EXTRA_GRAVESTONES` (48). The Javadoc on those constants says outright that these counts are spawned every time the trigger fires. So the density of the decoration is tied inversely to the domain size, and it works in the wrong direction for both small and large domains.

The placement code shows how big the area really is. Swords take a radius from `randomRadius(openRadius - 3.0, r -> r < 0.9)`, which puts them in a disc, and gravestones use the ring `0.45 < r < 0.9` of the same `openRadius - 3.0`. What actually fills the area is therefore `openRadius - 3.0`, and the area grows with its square. If I want density to stay roughly constant, the count should grow with `(openRadius - 3)^2` as well, not linearly.

The count needs a reference point so nothing changes for the default case. The sword loop's comment already uses an `openRadius` of 30, meaning a domain radius of 10, as its worked example, so I treat 30 as the reference. At that radius the scale comes out to exactly 1 and the counts stay 160 and 48. I add a `REFERENCE_OPEN_RADIUS` constant of 30.0 and compute the scale as `(openRadius - 3)^2 / (30 - 3)^2`.

The bounds come from clamping the scale between a minimum of 0.25 and a maximum of 2.0. The floor keeps a small domain from shrinking to one or two swords, because the effect should still read as a field. The ceiling caps the total at 320 swords and 96 gravestones. Without it, a radius of 30 (`openRadius` 90, effective 87) would give a scale of about 10.4 and close to 1,700 swords, all created in one server tick. I also keep each count at least 1 after rounding, although with bases of 160 and 48 and a 0.25 floor that only matters if someone later lowers a base constant.

There are some degenerate radii to handle. If the domain radius is 1 or less, `openRadius - 3.0` is zero or negative, and squaring it would produce a misleading positive scale. So I only square when the effective radius is strictly positive and otherwise use 0, which the clamp raises to the minimum. Writing the test as `effective > 0.0` also covers NaN, because the comparison is false and the count drops to the minimum instead of `Math.round(NaN)` returning 0. An infinite radius gives an infinite scale, and `Math.min` brings it down to the maximum.

Here are some examples. With a domain radius of 10 both versions spawn 160 swords and 48 gravestones. With a radius of 5, `openRadius` is 15 and the effective radius is 12, so the raw scale is 144/729, about 0.198. Today that still means 160 swords packed inside 10.8 blocks. After the change the scale clamps to 0.25, giving 40 swords and 12 gravestones. With a radius of 7 the effective radius is 18 and the scale is 324/729, about 0.444, so the result is 71 swords and 21 gravestones. With a radius of 20 the effective radius is 57 and the raw scale is about 4.46, which clamps to 2.0 for 320 swords and 96 gravestones, against today's 160 spread over a much larger disc.

I thought about only capping the large case and leaving small domains at 160. Small domains are where overlap is easiest to see, though, so scaling both ways is the better fit. A linear scale with radius is simpler, but it would still make large domains sparser and small ones denser than the reference. Reading the numbers from a config is out of reach here, because nothing in this mixin reads configuration. Constants in the same place as the existing base counts match the style of the file.

For the structure, the count is computed once in `onExecuteReturn` right after `openRadius`. `spawnSwords` and `spawnGravestones` each get a `count` parameter and loop to that value in place of the constants. Both are private static helpers, so their signatures can change freely. The base constants stay and now mean the count at the reference radius, so their Javadoc needs rewording. The class Javadoc currently promises "160 把大剑 + 48 个墓石", which would stop being true, so I reword it to say the amount scales with domain area and that 160 and 48 are the reference counts. The trigger, positions, tilt, persistent data and decoration flag all stay as they are, and so do the null checks and the exception handling around the spawn.

A test should pin these down. A reference `openRadius` of 30 must return exactly 160 and 48. An `openRadius` of 15 must clamp to 40 and 12. An `openRadius` of 60 must clamp to 320 and 96. An `openRadius` of 21 must give 71 and 21 after rounding. An `openRadius` of 3.0 or less, and NaN, must both give the minimum, and positive infinity must give the maximum. Since `scaledCount` is a pure static function, it can be checked in isolation, without a level or an entity.

One thing I still have to check is whether `getPlayerDomainRadius` can return values well outside the usual range, such as very large radii from other domain mixins. The clamp keeps the spawn bounded either way, so even if it does, the worst case is 416 entities per trigger.

@@ -36,16 +36,27 @@
 
 /**
  * 开放领域演出中，当 cnt1 到达 34 时额外刷出
- * 160 把大剑 + 48 个墓石（#4），分布在领域半径（×3）范围内，位置贴近地表。
+ * 大剑与墓石（#4），数量按领域面积缩放（参考半径下为 160 把大剑 + 48 个墓石），
+ * 分布在领域半径（×3）范围内，位置贴近地表。
  */
 @Mixin(value = AuthenticMutualLoveProcedure.class, remap = false)
 public class YutaDomainSwordSpawnMixin {
 
     /**
-     * These counts are spawned each time the trigger fires.
+     * Base counts spawned each time the trigger fires when the open radius equals
+     * REFERENCE_OPEN_RADIUS. Other radii scale these by the covered area, within the clamp below.
      */
     private static final int EXTRA_SWORDS = 160;
     private static final int EXTRA_GRAVESTONES = 48;
+
+    /**
+     * Open radius (domain radius × 3) at which the base counts apply unchanged. A domain radius of
+     * 10 gives this value.
+     */
+    private static final double REFERENCE_OPEN_RADIUS = 30.0;
+    // 数量缩放倍率的上下限，避免小领域过于稀少或大领域刷出过多实体
+    private static final double MIN_COUNT_SCALE = 0.25;
+    private static final double MAX_COUNT_SCALE = 2.0;
 
     // 记录每次调用是否需要刷出（处理嵌套调用）
     private static final ThreadLocal<Deque<Boolean>> SPAWN_FLAG = ThreadLocal.withInitial(ArrayDeque::new);
@@ -114,18 +125,21 @@
             // This string is stored under OWNER_UUID on every entity spawned below.
             String ownerUUID = entity.m_20149_();
 
-            spawnSwords(level, openRadius, domX, domY, domZ, nameRanged, ownerUUID);
-            spawnGravestones(level, openRadius, domX, domY, domZ, nameRanged, ownerUUID);
+            int swordCount = scaledCount(EXTRA_SWORDS, openRadius);
+            int gravestoneCount = scaledCount(EXTRA_GRAVESTONES, openRadius);
+
+            spawnSwords(level, openRadius, domX, domY, domZ, nameRanged, ownerUUID, swordCount);
+            spawnGravestones(level, openRadius, domX, domY, domZ, nameRanged, ownerUUID, gravestoneCount);
         } catch (Exception ignored) {
         }
     }
 
     private static void spawnSwords(
             ServerLevel level, double openRadius, double domX, double domY, double domZ,
-            double nameRanged, String ownerUUID
+            double nameRanged, String ownerUUID, int count
     ) {
         if (ENTITY_ITEM_TYPE == null) return;
-        for (int i = 0; i < EXTRA_SWORDS; i++) {
+        for (int i = 0; i < count; i++) {
             // The range of 0 to 720 degrees covers the circle twice, so directions are spread the
             // same way as with 360.
             double angle = Math.toRadians(Math.random() * 720.0);
@@ -166,10 +180,10 @@
 
     private static void spawnGravestones(
             ServerLevel level, double openRadius, double domX, double domY, double domZ,
-            double nameRanged, String ownerUUID
+            double nameRanged, String ownerUUID, int count
     ) {
         if (GRAVESTONE_4_TYPE == null) return;
-        for (int i = 0; i < EXTRA_GRAVESTONES; i++) {
+        for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(Math.random() * 720.0);
             // Accepting r in (0.45, 0.9) places gravestones in a ring. For example, a maximum of
             // 27 gives distances between 12.15 and 24.3 blocks.
@@ -190,6 +204,20 @@
             entity.getPersistentData().m_128359_("OWNER_UUID", ownerUUID);
             level.m_7967_(entity);
         }
+    }
+
+    /**
+     * Scales a base count by the area actually used for placement, (openRadius − 3)², relative to
+     * the reference radius, clamped to [MIN_COUNT_SCALE, MAX_COUNT_SCALE]. For example, an
+     * openRadius of 15 gives 40 swords, 30 gives 160 and 60 gives 320. A non-positive or NaN
+     * effective radius uses the minimum scale. The result is never below 1.
+     */
+    private static int scaledCount(int baseCount, double openRadius) {
+        double effective = openRadius - 3.0;
+        double reference = REFERENCE_OPEN_RADIUS - 3.0;
+        double scale = effective > 0.0 ? (effective * effective) / (reference * reference) : 0.0;
+        scale = Math.max(MIN_COUNT_SCALE, Math.min(MAX_COUNT_SCALE, scale));
+        return Math.max(1, (int) Math.round(baseCount * scale));
     }
 
     /**
